The dashboard pager only copes with its list changing in a narrow way. A refresh that leaves the list empty keeps the old pages and tabs on screen instead of showing the message. A refresh of a non-empty list rebuilds everything, and the selected page then comes from saved state rather than from what the user is looking at. Picking a new dashboard from the drawer while the message is showing crashes. When the list crosses the Home threshold, the old tab row stays bound to the pager. Any change to the list should keep the selected dashboard selected at its new index, or show the message when the list is empty.

Today the list of dashboards changes in two places, and each handles the change in its own way. In handleDashboardSelectionFromNavDrawer, a dashboard that is not yet in the list is added and the list is sorted by caption. The code then calls notifyDataSetChanged on the existing adapter, resets the offscreen limit, re-runs setupTabsWithViewPager and updateCustomViewForTabs, and finally moves to the dashboard's new index. In processSuccessResponse, a "DASHBOARD_LIST_UPDATED" string calls setUpViewPager, but only if the list is non-empty. That builds a brand new adapter and runs decideOnInitialCurrentPosition again, which reads the "tabPosition" preference and the saved dashboard id from utility.

Neither path is complete. The drawer path calls binding.viewPager.getAdapter().notifyDataSetChanged() without checking anything. If the view model's list was empty when the fragment was created, initializeViews went to setUpMsgForUser and never set an adapter, so getAdapter() returns null and the call throws. That can happen when every dashboard is hidden in settings while the drawer still offers them. In that state the message also stays visible and the pager stays GONE, because nothing in that path touches llNoDashboard or the pager's visibility.

The refresh path has the opposite gap. When the updated list is empty, the condition `!viewModel.getDashboards().isEmpty()` is false, so nothing happens. If the pager was on screen, it keeps showing pages and tabs for dashboards the view model no longer holds. If the message was already showing, its text and the reload button are never re-evaluated. So "No dashboard is assigned yet." with a reload button can remain even after utility holds dashboards that are merely hidden.

When the list is non-empty, the refresh path throws away the adapter and picks the page from persisted state rather than from the page on screen. Say the user is on C in [B, C, D], so currentPosition is 1 and page 2 is shown. A refresh now yields [A, B, C, D]. decideOnInitialCurrentPosition sees a preference of 1, not -1, and calls getPositionOfCurrentDashboard, which looks up utility.getCurrentDashboardInfo(). Whether that still names C depends on code elsewhere that probably writes it when a dashboard loads. The fragment itself already knows which dashboard is selected, but only as an index, and that index is exactly what a sort or refresh invalidates.

A further issue is the tab listener during rebuilds. setUpTabSelectedListener is only called from setUpViewPager. The drawer path re-runs setupTabsWithViewPager with the listener still attached. Repopulating a TabLayout from the pager can select the tab at the pager's current item, which fires onTabSelected with the old page number mapped onto the new list. In the [B, C, D] example, picking "A" from the drawer gives [A, B, C, D] while the pager is still on page 2. That page now holds B, so index 1 is published and saved before the final move to index 0 publishes again. When the count goes from two to three, the visible row switches to tabsScrollable. The listener stays on tabsFixed, and tabsFixed stays bound to the pager because nothing unbinds it.

I want one routine that brings the pager, the tab rows and the message in line with whatever the list now holds. Both the refresh and the drawer pick should use it. It keys the selection by dashboard id, not by index. For that I keep a selectedDashboardId field next to currentPosition, with null meaning Home. A small helper, rememberSelectedDashboard, derives the field from currentPosition. It runs wherever currentPosition is decided: at the end of decideOnInitialCurrentPosition, in onTabSelected, and inside the rebuild.

The rebuild, rebuildPager, goes to setUpMsgForUser when the list is empty. When there is no adapter yet, it falls back to setUpViewPager, which covers the crash case. Otherwise it shows the pager, takes the tab listener off both rows, and then notifies the adapter, fixes the offscreen limit and re-runs setupTabsWithViewPager. Next it finds the selected id in the new list with findPositionOfSelectedDashboard, moves the pager there, and redraws the custom tab views. Last, it saves and publishes the position and puts the listener back. Because the listener is off during all of this, intermediate tab selections are neither saved nor published; only the final position is.

I keep getItemPosition returning POSITION_NONE, so every page is still recreated after a change. The recreated DashboardFragments observe the static newDashboardSelected, and LiveData replays its last value to them. That value can refer to an index that has since shifted. For that reason the rebuild always publishes the final index when it is not Home, even if the page number did not change. The publish-and-save code in onTabSelected moves into publishAndSaveCurrentPosition, so the tab listener and the rebuild share it. Its behaviour stays the same: -1 is saved and not published. The separate listener removal becomes detachTabSelectedListener, which setUpTabSelectedListener calls first as before.

I considered re-running setUpViewPager for every change, because the code already suggests it and it does reattach the listener. I rejected it for two reasons. First, it re-derives the page from the preference and utility instead of from what is on screen. Second, decideOnInitialCurrentPosition is built for first display: it sets the page before the listener exists and pushes the restored index through ClientResponseHandler.setSuccessValue. So I use it only when there is no adapter to rebuild in place.

To keep only the visible row driving selections, setupTabsWithViewPager now calls setupWithViewPager(null) on the row it hides. TabLayout accepts null and drops its tabs and its binding to the pager. Calling it on a row that was never bound is harmless, so the first display is unaffected.

setUpMsgForUser now also hides both tab rows, detaches the listener and sets the pager's adapter to null. The next non-empty list then goes through setUpViewPager from scratch. On first display the adapter is already null and the listener is null, and removing a null listener is what the existing code already does. The message text and the reload button are still chosen by whether utility holds dashboards, so a refresh that stays empty now updates them. processSuccessResponse calls rebuildPager on every "DASHBOARD_LIST_UPDATED", and its comment changes to match.

findPositionOfSelectedDashboard handles three cases. A null id, meaning Home, gives -1 when the list has more than two dashboards and 0 otherwise, the same rule decideOnInitialCurrentPosition applies to a stored -1. A known id gives its index, so C selected in [B, C, D] lands on index 2 in [A, B, C, D] and shows page 3, because the scrollable layout adds one for Home. An id no longer present falls back to 0 and calls utility.clearCurrentDashboardData(), as getPositionOfCurrentDashboard does. In the drawer path I set selectedDashboardId to the picked dashboard's id before calling rebuildPager, so the rebuild lands on it directly. The existing tail still re-reads the index and calls changeViewPagerCurrentItem. That is a no-op after an in-place rebuild, and also after the setUpViewPager fallback, where the pick is the only dashboard and page 0 already shows it.

Callers see these differences. A refresh now publishes through a direct setValue of ApiResponse.success instead of setSuccessValue, which probably sets the same kind of value. The "tabPosition" preference is written after drawer additions and refreshes. An emptied list shows the message. Going from two to three dashboards with dashboard 1 selected keeps that dashboard and moves to page 2 on the scrollable row. Going from three to two with Home selected lands on dashboard 0.

Tests should cover five cases. A drawer pick while the message is showing should give a visible pager on the pick. Adding "A" to [B, C, D] with C selected should publish 0 and no intermediate value. A refresh that keeps C at a new index should keep it selected. A refresh to an empty list should show the message and hide both tab rows. Crossing the threshold should leave the listener on the visible row only.

@@ -5,7 +5,9 @@
  * page i+1 of a scrollable row. currentPosition holds the dashboard index, or -1 for Home, and is
  * stored under the "tabPosition" preference. Tab selections, drawer picks and the restored
  * preference all set currentPosition, and tab selections are published as an index on
- * newDashboardSelected.
+ * newDashboardSelected. When the list changes, through a refresh or a drawer pick of a dashboard
+ * not yet in it, the pager and tabs are rebuilt in place and the dashboard that was selected stays
+ * selected at its new index; a list that has become empty brings back the message.
  */
 package com.calnevio.insight.ui.fragment;
 
@@ -58,6 +60,11 @@
      * value plus 1 when a Home page exists.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the dashboard at currentPosition, or null for Home. Indices shift when the list is
+     * sorted or refreshed, so a rebuild uses this to find the selection again.
+     */
+    private String selectedDashboardId;
 
     /**
      * Static, so it outlives any one fragment instance. It is declared as LiveData and cast to
@@ -108,6 +115,13 @@
     private void setUpMsgForUser() {
         binding.llNoDashboard.setVisibility(View.VISIBLE);
         binding.viewPager.setVisibility(View.GONE);
+        // The list can also become empty after the pager was shown, so its tab rows and pages are
+        // taken down as well. Dropping the adapter lets the next non-empty list set the pager up
+        // from scratch.
+        binding.tabsFixed.setVisibility(View.GONE);
+        binding.tabsScrollable.setVisibility(View.GONE);
+        detachTabSelectedListener();
+        binding.viewPager.setAdapter(null);
         // The view model's list is empty at this point. The message depends on whether Utility
         // still holds any dashboards, and only the "none assigned" case offers the reload button.
         if (utility.getDashboards().isEmpty()) {
@@ -156,16 +170,21 @@
             // ClientResponseHandler.setSuccessValue.
             ClientResponseHandler.setSuccessValue(currentPosition, (MutableLiveData) newDashboardSelected);
         }
+        rememberSelectedDashboard();
     }
 
     private void setupTabsWithViewPager() {
         if (viewModel.getDashboards().size() <= DASHBOARD_SIZE_WITHOUT_HOME) {
             binding.tabsFixed.setVisibility(View.VISIBLE);
             binding.tabsScrollable.setVisibility(View.GONE);
+            // Only the visible row stays bound to the pager, so after a switch between rows the
+            // hidden one keeps no stale tabs and makes no selections of its own.
+            binding.tabsScrollable.setupWithViewPager(null);
             tabs = binding.tabsFixed;
         } else {
             binding.tabsFixed.setVisibility(View.GONE);
             binding.tabsScrollable.setVisibility(View.VISIBLE);
+            binding.tabsFixed.setupWithViewPager(null);
             tabs = binding.tabsScrollable;
         }
         // No sliding indicator is drawn; the selected state is shown by the custom tab views
@@ -214,10 +233,10 @@
                 // getItemPosition forces every page to be rebuilt.
                 Collections.sort(dashboardList, (s1, s2) -> s1.getCaption().compareTo(s2.getCaption()));
                 viewModel.setDashboards(dashboardList);
-                binding.viewPager.getAdapter().notifyDataSetChanged();
-                setOffscreenPageLimitForViewPager();
-                setupTabsWithViewPager();
-                updateCustomViewForTabs();
+                // The rebuild lands on the picked dashboard at its sorted index. It also covers a
+                // list that was empty, when the message is showing and there is no adapter yet.
+                selectedDashboardId = dashboard.getId();
+                rebuildPager();
                 position = viewModel.getDashboards().indexOf(dashboard);
             }
             currentPosition = position;
@@ -226,6 +245,78 @@
             // when this view is next created. The null is skipped by the check above.
             MainActivity.newDashboardSelectedFromNav.setValue(null);
         }
+    }
+
+    /**
+     * Brings the pager, the tab rows and the message in line with a dashboard list that has
+     * changed, and keeps the selected dashboard (or Home) on screen at whatever index it now has.
+     * The tab listener is off while the tabs are rebuilt, so the selections the tab rows make in
+     * between are neither saved nor published; only the final position is.
+     */
+    private void rebuildPager() {
+        if (viewModel.getDashboards().isEmpty()) {
+            setUpMsgForUser();
+            return;
+        }
+        if (binding.viewPager.getAdapter() == null) {
+            // Nothing to rebuild in place: the message was showing, so the pager is set up from
+            // scratch as on first display.
+            setUpViewPager();
+            return;
+        }
+        binding.llNoDashboard.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+        detachTabSelectedListener();
+        binding.viewPager.getAdapter().notifyDataSetChanged();
+        setOffscreenPageLimitForViewPager();
+        setupTabsWithViewPager();
+        currentPosition = findPositionOfSelectedDashboard();
+        rememberSelectedDashboard();
+        changeViewPagerCurrentItem();
+        updateCustomViewForTabs();
+        // Every page is recreated, and the new pages receive the last published value, which may
+        // name an index that has shifted, so the final index is always published.
+        publishAndSaveCurrentPosition();
+        setUpTabSelectedListener();
+    }
+
+    /**
+     * Finds selectedDashboardId in the current list. Home (a null id) stays Home while there is
+     * a Home page and becomes dashboard 0 otherwise. A dashboard that has left the list falls
+     * back to 0 and clears the saved dashboard data, as getPositionOfCurrentDashboard does.
+     * Example: "c" selected in [b, c, d], then "a" added, gives 2 in [a, b, c, d].
+     */
+    private int findPositionOfSelectedDashboard() {
+        List<Dashboard> dashboards = viewModel.getDashboards();
+        if (selectedDashboardId == null) {
+            return dashboards.size() <= DASHBOARD_SIZE_WITHOUT_HOME ? 0 : -1;
+        }
+        for (int i = 0; i < dashboards.size(); i++) {
+            if (selectedDashboardId.equals(dashboards.get(i).getId())) {
+                return i;
+            }
+        }
+        utility.clearCurrentDashboardData();
+        return 0;
+    }
+
+    private void rememberSelectedDashboard() {
+        if (currentPosition >= 0 && currentPosition < viewModel.getDashboards().size()) {
+            selectedDashboardId = viewModel.getDashboards().get(currentPosition).getId();
+        } else {
+            selectedDashboardId = null;
+        }
+    }
+
+    /**
+     * Home has no dashboard index, so nothing is published for it. The -1 is still saved, so
+     * Home is restored next time.
+     */
+    private void publishAndSaveCurrentPosition() {
+        if (currentPosition >= 0) {
+            ((MutableLiveData) newDashboardSelected).setValue(ApiResponse.success(currentPosition));
+        }
+        utility.putIntInPref("tabPosition", currentPosition);
     }
 
     private void setOffscreenPageLimitForViewPager() {
@@ -323,12 +414,20 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
+     * Takes the tab listener off both rows, so tab selections made while the pager and tabs are
+     * rebuilt are neither saved nor published.
+     */
+    private void detachTabSelectedListener() {
+        binding.tabsFixed.removeOnTabSelectedListener(tabSelectedListener);
+        binding.tabsScrollable.removeOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
      * Tabs may have been rebuilt or switched between the fixed and the scrollable row, so the
      * previous listener comes off both rows and one listener goes on the current row.
      */
     private void setUpTabSelectedListener() {
-        binding.tabsFixed.removeOnTabSelectedListener(tabSelectedListener);
-        binding.tabsScrollable.removeOnTabSelectedListener(tabSelectedListener);
+        detachTabSelectedListener();
         tabs.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -339,14 +438,10 @@
                 } else {
                     currentPosition = tab.getPosition() - 1;
                 }
+                rememberSelectedDashboard();
                 changeNavIcon();
                 updateCustomViewForTabs();
-                // Home has no dashboard index, so nothing is published for it. The -1 is still
-                // saved, so Home is restored next time.
-                if (currentPosition >= 0) {
-                    ((MutableLiveData) newDashboardSelected).setValue(ApiResponse.success(currentPosition));
-                }
-                utility.putIntInPref("tabPosition", currentPosition);
+                publishAndSaveCurrentPosition();
             }
 
             @Override
@@ -389,10 +484,10 @@
     private void processSuccessResponse(Object data) {
         if (null != data) {
             if (data instanceof String) {
-                // The pager is rebuilt only when the updated list actually holds dashboards;
-                // otherwise the message stays in place.
-                if (data.equals("DASHBOARD_LIST_UPDATED") && !viewModel.getDashboards().isEmpty()) {
-                    setUpViewPager();
+                // Every update is reflected: a list that has become empty brings back the message,
+                // and any other list rebuilds the pager with the selected dashboard kept.
+                if (data.equals("DASHBOARD_LIST_UPDATED")) {
+                    rebuildPager();
                 }
             }
         }
